The lead list can be browsed by rating, organisation, name, state and title, but not by where a lead comes from beyond the state. Asking for "City" or "Country" today is treated as an unknown category and searches full names instead, so typing part of a city gives unrelated people. State is little help for international events. Please support "City" and "Country" as category names everywhere the existing ones work: searching, ordering, section headers and index letters, and opening a single value. Mixed capitalisation must not scatter the sections. Existing categories must behave as they do now.

The category name travels through this class as a plain string, and each step has its own `when` on it: one picks the section letter, one compares two leads, one searches for `uploadLeads`, and one selects an exact value for `syncLeads`. All of them know "State" and "Title", and none of them has a branch for "City" or "Country". The comment on `uploadLeads` says what happens to anything else: other filter names match on `fulln2` only. So an unsupported category does not fail; it quietly answers a different question.

Take two leads: one with `fulln2` "Emily Stone" and city "Berlin", the other with `fulln2` "Omar Reed" and city "Lyon". Calling `uploadLeads` with "City" and "ly" today matches against the full name, so Emily comes back because of the end of her first name and Omar does not. With a "City" branch that tests `it.city`, the same call returns Omar only. The same mistake happens with "Country", and because the result looks like a normal list, nobody using the screen would know why it is wrong.

The smallest sound answer is to give both names a branch in each of the four places. A half-finished version would be worse than none: if the search understood "City" but the section letter did not, a list of cities would carry headers taken from people's names. I considered replacing the four `when` blocks with one lookup from category name to field, which would make the next category cheaper. However, the existing branches differ in real ways, with Rating sorted descending and Name comparing last names, so folding them together would put working behaviour at risk for a feature that only needs two more cases.

For the search I follow the State branch: a case-insensitive substring match on the field, then `distinct` on the exact value. Three leads with city "Lyon" leave one row and "Lyon" beside "lyon" leaves two. That looks fussy, but it matches the other half of the feature, because `syncLeads` selects with `==`. If the search collapsed "Lyon" and "lyon" into one row, opening that row would show only the leads spelled the same way and the rest would be unreachable. Keeping both rows means every lead can still be found.

Opening a value is then simple. `syncLeads` with "Country" and "France" keeps the leads whose `country` equals "France". At present that name has no branch there, so it probably falls to a comparison with the full name, which would normally give an empty list. The current State branch has exactly the shape needed, so the two new ones copy it with their own field.

Ordering is where I do not copy State. Its comparison is case-sensitive and uses `!!` on both sides. Section letters, on the other hand, are uppercased. With cities "Berlin", "boston" and "Zurich", a case-sensitive sort gives Berlin, Zurich, boston, so the letters run B, Z, B and the index holds B twice. Comparing with case ignored gives Berlin, boston, Zurich and the letters B, B, Z, which form two clean runs. Name already compares this way according to the comment above the comparator, so there is precedent for it in the same function.

Missing values need a decision too. City and country are optional details on a badge, so nulls are probably common. In the comparator I treat null as empty, which lets such leads sort first instead of making the sort throw. In the search they should not show up at all, since a row for a city that is not there has nothing to display. The filter should take care of this, because `containsIgnoreCase` rejects a missing field even for an empty search text, and I want the comment on `uploadLeads` to say so. That also matters for the section letter, where `substring(0, 1)` would throw on an empty string.

Three comments become false or incomplete otherwise: the description of the comparator, the inline remark that any null outside Name makes the sort throw, and the list of categories that are reduced to distinct values. I bring each of them in line. I leave the State, Org, Title and Rating comparisons as they are, even though they share the capitalisation weakness, because changing their order is a separate decision that existing users of those lists would notice.

The repository does not decide which categories a user is offered. That list probably comes from the configuration source, so these two names still have to be added there before they appear in a menu. Until then the new branches are reachable only by a caller that passes the names itself.

Tests already call `uploadLeads` with Rating, Name and Org and `syncLeads` with Org, so the new cases fit beside them. I would pin down that "City" with "ly" finds the Lyon lead and not Emily, that Berlin, Zurich and boston come back as Berlin, boston, Zurich with a single B entry in the index, that a lead without a country is absent for an empty search text, and that `syncLeads` with "Country" returns every lead with that exact value. The existing assertions should hold unchanged.

@@ -130,6 +130,12 @@
             "State" -> {
                 item.state?.substring(0, 1)?.uppercase(Locale.ROOT)
             }
+            "City" -> {
+                item.city?.substring(0, 1)?.uppercase(Locale.ROOT)
+            }
+            "Country" -> {
+                item.country?.substring(0, 1)?.uppercase(Locale.ROOT)
+            }
             "Title" -> {
                 item.pos?.substring(0, 1)?.uppercase(Locale.ROOT)
             }
@@ -201,15 +207,16 @@
 
     /**
      * Comparator used by both list builders. Name compares last names case-insensitively with null
-     * treated as empty, so "adams" sorts before "Baker"; the other branches use case-sensitive
-     * String.compareTo, so "Zeta" sorts before "alpha".
+     * treated as empty, so "adams" sorts before "Baker", and City and Country compare their own
+     * field the same way; the other branches use case-sensitive String.compareTo, so "Zeta" sorts
+     * before "alpha".
      */
     internal fun compareLeads(lead1: Lead, lead2: Lead, filterBy: String): Int {
         return when (filterBy) {
             "Rating" -> {
                 // Rating is sorted descending because the arguments are swapped, while every other
-                // field sorts ascending. Any lead with a null value in the chosen field, except for
-                // Name, makes the sort throw.
+                // field sorts ascending. A null value in the chosen field makes the sort throw,
+                // except for Name, City and Country, where it counts as empty.
                 lead2.stars!!.compareTo(lead1.stars!!)
             }
             "Org" -> {
@@ -220,6 +227,15 @@
             }
             "State" -> {
                 lead1.state!!.compareTo(lead2.state!!)
+            }
+            "City" -> {
+                // Section keys are uppercased, so City and Country ignore case here to keep leads
+                // with the same key next to each other: "Berlin", "boston", "Zurich" give one B
+                // section, not two.
+                lead1.city.orEmpty().compareTo(lead2.city.orEmpty(), true)
+            }
+            "Country" -> {
+                lead1.country.orEmpty().compareTo(lead2.country.orEmpty(), true)
             }
             "Title" -> {
                 lead1.pos!!.compareTo(lead2.pos!!)
@@ -626,8 +642,9 @@
 
     /**
      * Filters leads by the chosen field with a case-insensitive substring match, then sorts and
-     * sections them. For Rating, Org, State and Title, distinct keeps only the first lead for each
-     * exact field value, so two leads at "Acme" leave one, while "Acme" and "acme" both stay. Name
+     * sections them. For Rating, Org, State, City, Country and Title, distinct keeps only the first
+     * lead for each exact field value, so two leads at "Acme" leave one, while "Acme" and "acme"
+     * both stay; leads that lack the chosen field are left out, even for an empty filterText. Name
      * searches ten fields and drops leads without a last name; other filter names match on fulln2
      * only.
      */
@@ -672,6 +689,18 @@
                 Observable.fromIterable(leadList)
                     .filter { containsIgnoreCase(it.state, filterText) }
                     .distinct { it.state.orEmpty() }
+                    .toList()
+            }
+            "City" -> {
+                Observable.fromIterable(leadList)
+                    .filter { containsIgnoreCase(it.city, filterText) }
+                    .distinct { it.city.orEmpty() }
+                    .toList()
+            }
+            "Country" -> {
+                Observable.fromIterable(leadList)
+                    .filter { containsIgnoreCase(it.country, filterText) }
+                    .distinct { it.country.orEmpty() }
                     .toList()
             }
             "Title" -> {
@@ -811,6 +840,16 @@
                     .filter { it.state == filterText }
                     .toList()
             }
+            "City" -> {
+                Observable.fromIterable(leadList)
+                    .filter { it.city == filterText }
+                    .toList()
+            }
+            "Country" -> {
+                Observable.fromIterable(leadList)
+                    .filter { it.country == filterText }
+                    .toList()
+            }
             "Title" -> {
                 Observable.fromIterable(leadList)
                     .filter { it.pos == filterText }
